Nothing in the app can find out when the signed-in user changes. Screens that show account state have to call isLogin() or getUser() again and hope the data is current. A sign-in, a sign-out or a change to the bound account is never pushed to anyone. We want parts of the app to be able to subscribe to these changes and unsubscribe again. They should be told about a sign-in, a real sign-out, and a bound account id that actually changes. Delivery should be on the main thread so UI code can react directly, even when the change happens on a worker thread.

Today the manager is a process-wide singleton that holds one User, loads it lazily from SharedPreferences in getUser(), and writes it back in save(). The three operations that change who is signed in, or what is bound to them, are setUser, logout and bindTaoBao. All three are synchronized methods that mutate mUser, persist it, and return without telling anyone. Any code that cares about account state has to poll. Screens that were built before a login finishes keep showing the signed-out state until something happens to refresh them.

The callers show how these changes arrive. One account manager calls setUser(user[0]), which suggests the result of a background request. TokenManager calls bindTaoBao(..., true) after a third-party session becomes available, and UnBindCallBackLoader calls bindTaoBao("", null, true) to unbind. These very likely run off the main thread. So a notification scheme that calls listeners on whatever thread made the change would push thread handling onto every listener. I would rather deliver on the main thread in one place.

I want a small listener interface nested in the manager, with one callback that receives the user now held. After a sign-out that is the fresh empty User, so a listener can ask isLogin() or read the fields it needs. I considered separate callbacks for login, logout and bind. A single callback is simpler, and all current mutations fit it without forcing listeners to implement methods they ignore. The listeners live in a CopyOnWriteArrayList, registered through add and remove methods. Registrations are rare and iterations happen on every change, which is exactly the case that list suits. It also means iterating while a listener removes itself cannot throw. addIfAbsent keeps a listener that registers twice from being called twice.

The notification must not run while the manager's monitor is held. If it did, a main-thread listener that blocks on something a worker is doing, while that worker waits for getUser(), would deadlock. So setUser, logout and bindTaoBao stop being synchronized methods. Each does its mutation and save inside a synchronized (this) block, captures the user to report, and notifies after leaving the block. For callers the locking of the state itself is unchanged. Each method still reads and writes mUser and the preferences under the same monitor, and the results they see are identical.

Dispatch lives in one private helper. It returns at once when there are no listeners, so the common case touches neither Looper nor Handler. This also matters for the unit tests that run under Robolectric and never register anything. When the caller is already on the main looper, listeners are called directly. Otherwise a Handler on the main looper is created lazily under the monitor and the helper posts itself there. When the post runs, it takes the direct branch. The user is passed as a final parameter so the posted runnable reports the object captured at the time of the change. The code uses an anonymous Runnable rather than a lambda, to stay in line with the plain Java style of the file.

Edge cases decide when a notification is warranted. logout records isLogin() before clearing; that call may still load the saved user from preferences if nothing has been read yet, which is correct. It then clears and removes the saved entry as before, but notifies only if someone was actually signed in. A second logout stays silent. bindTaoBao always sets the id and saves when asked, exactly as now. It notifies only when TextUtils.equals says the stored id differs from the new one, so repeated binds of the same open id produce no events. One quirk follows from this: if the stored id is null, unbinding with "" counts as a change, because null and "" are not equal. That is harmless and arguably true, because the stored value does change. setUser always notifies, because handing in a user is a deliberate sign-in or refresh. The reported user is whatever getUser() returns right after the save. For a normal non-null user that is the same object that was passed in.

Take an example. A listener is registered from an activity, and a worker thread calls setUser with a user whose getUser_id() is "u1". Under the present lines the user is stored and saved and nothing else happens; the activity only learns of it if it calls isLogin() again. Under the new lines the same store and save happen, and then a runnable is posted to the main looper. That runnable calls onUserChanged with the "u1" user, and isLogin() inside the callback already returns true. Calling logout twice afterwards gives exactly one callback, carrying an empty User, and none for the second call.

A second example covers the bind path. The signed-in user already has the id "abc", and bindTaoBao("abc", nick, true) is called. Today that rewrites and saves. With the change it still rewrites and saves, but no listener fires. bindTaoBao("", null, true) then stores "" and fires once. The nick argument stays unused, as it is today; changing that would be a separate matter.

Only this file changes. It gains imports for Handler, Looper and CopyOnWriteArrayList, the listener field plus the lazy handler field, the nested interface, the add and remove methods, the reworked bodies of the three mutators with their comments updated, and the dispatch helper. Every existing call keeps compiling and behaves the same. This includes the tests that call setUser and then read the special id, relation id and bound id back.

A test should pin down several things. One listener registered twice is called once. setUser from the main thread calls back synchronously with the given user. logout with nobody signed in stays silent, while logout after a sign-in fires with an empty user. Rebinding the same id does not fire. A call made from a background thread is delivered only after the main looper is idled. Finally, a removed listener receives nothing.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lf.app.App;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user and keeps it in SharedPreferences, so sign-in survives a restart.
@@ -19,6 +23,14 @@
     private static UserManager mUserManager;
     private Context mContext;
     private User mUser;
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private Handler mMainHandler;
+
+    /** Told on the main thread when the user signs in, signs out or the bound account id changes. */
+    public interface OnUserChangeListener {
+        /** @param user the user now held; an empty User after a sign-out */
+        void onUserChanged(User user);
+    }
 
     public static UserManager getInstance() {
         return getInstance(App.mContext);
@@ -33,6 +45,17 @@
             mUserManager.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
         return mUserManager;
+    }
+
+    /** Registers a listener; adding the same one twice has no effect. Remove it again when done. */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -56,24 +79,49 @@
         return mUser;
     }
 
-    /** Signs the user in and saves it. */
-    public synchronized void setUser(User user) {
-        mUser = user;
-        save();
+    /** Signs the user in, saves it and tells the listeners. */
+    public void setUser(User user) {
+        User current;
+        synchronized (this) {
+            mUser = user;
+            save();
+            current = getUser();
+        }
+        notifyUserChanged(current);
     }
 
-    /** Signs out: forgets the user, also the saved one. */
-    public synchronized void logout() {
-        mUser = new User();
-        if (mContext != null) {
-            prefs().edit().remove(KEY_USER).commit();
+    /** Signs out: forgets the user, also the saved one, and tells the listeners if someone was signed in. */
+    public void logout() {
+        User current;
+        synchronized (this) {
+            boolean wasLogin = isLogin();
+            mUser = new User();
+            if (mContext != null) {
+                prefs().edit().remove(KEY_USER).commit();
+            }
+            if (!wasLogin) {
+                return;
+            }
+            current = mUser;
         }
+        notifyUserChanged(current);
     }
 
-    public synchronized void bindTaoBao(String openId, String nick, boolean save) {
-        getUser().setTaobao_id(openId == null ? "" : openId);
-        if (save) {
-            save();
+    /** Sets the bound id; the listeners are told only when the id really changes. */
+    public void bindTaoBao(String openId, String nick, boolean save) {
+        String newId = openId == null ? "" : openId;
+        User current;
+        boolean changed;
+        synchronized (this) {
+            current = getUser();
+            changed = !TextUtils.equals(current.getTaobao_id(), newId);
+            current.setTaobao_id(newId);
+            if (save) {
+                save();
+            }
+        }
+        if (changed) {
+            notifyUserChanged(current);
         }
     }
 
@@ -87,6 +135,31 @@
         }
     }
 
+    private void notifyUserChanged(final User user) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onUserChanged(user);
+            }
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUserChanged(user);
+            }
+        });
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
